MultiTaskRunnable spells the same steps out more than once. Codes 0 and 27 each carry their own copy of the guarded view removal, with a null test that lets a missing parent into the removal block only for a safe call to do nothing. Code 12 repeats the start-then-finish pair for each of its three destinations. A later fix could easily reach one copy and miss the others. Each of these steps should exist once and read plainly, while every action code keeps its present behaviour, including which screen the splash opens.

Codes 0 and 27 do the same job on different targets: they remove a view from its parent if it is still a child there. Each writes the rule out in full, as a null test joined by || to an indexOfChild comparison with -1, followed by a safe call to removeView. Code 27 even has a comment saying that it uses the same guarded detach as code 0, so the file already admits the duplication.

The condition is also harder to read than the rule it implements. When parentLayout is null, the first half of the || is true, so execution enters the block, and only the ?. on removeView prevents anything from happening. A reader has to combine the condition with the safe call to learn that a null parent means no work. The second half then needs !! because parentLayout is a property that is read again after the test. Code 27 has the same shape with viewOrg?.container, which makes the line longer still.

I want one private function that takes the parent and the child and removes the child only if the parent is non-null and indexOfChild does not return -1. As parent is a parameter, the compiler can smart-cast it after the null test, so both the !! and the safe call disappear. The parent type is a nullable ViewGroup, which fits because both branches already call indexOfChild and removeView on that value. I write android.view.View with its full name, as the file does elsewhere, so no import is needed.

Two examples show that the results match. If parentLayout holds the view at index 2, the present condition is true because 2 is not -1, and removeView runs; the new condition is true for the same reason. If parentLayout is null, the present code enters the block and does nothing, while the new code does not enter it at all. For an already detached view, indexOfChild gives -1 and both versions leave the parent alone. I could drop the indexOfChild test and rely on removeView to tolerate a stranger, but a parent may override removeView, so I keep the guard as it stands.

Code 27 has one more step that must stay outside the shared function: setStatusView runs whether or not the view was removed. It remains a separate statement after the removal, so the order holds. With viewOrg null, viewOrg?.container is null, the removal does nothing, and the safe call on setStatusView does nothing either. The existing comment on that branch therefore stays true.

Code 12 has a different kind of repetition. All three branches build an Intent from the same activity, start it and call finish(), and only the target class differs. Letting the if expression choose the class, and then starting and finishing once, makes the choice the only thing that varies. I leave both conditions and their order untouched. With the tour disabled, CHECK_FIRST true and getAppScreenNumber() returning 1, the first test fails and the second passes, so FirstActivity opens both today and afterwards. With a screen number of 0 instead, MyHoemAtivity opens. I prefer this to a second helper function, because the repetition lies within a single branch and a local value removes it. The comment that begins by speaking of each branch finishing the splash needs new wording, since the branches now only pick the screen.

Callers need no change. BaseSettingBottom and ViewPickWidget pass codes 0 and 27 as animation end actions, and SplashActivity calls run() directly with code 12. The constructor, the codes and the expected target types all stay the same, and the new function is private.

A test should cover the removal with an attached view, a detached view and a null parent, for both codes, and should check that code 27 still restores the status view when nothing was removed. For the splash, it should cover each destination, including the case where CHECK_FIRST is true and the screen number decides, and confirm that exactly one activity starts before the splash finishes.

@@ -69,12 +69,9 @@
         when(actionType) {
             0 -> {
                 val tempView : BaseSettingBottom = target as BaseSettingBottom
-                // The view is removed only while it is still a child; a null parentLayout makes
-                // the safe call a no-op, and a view already detached gives indexOfChild -1 and is
-                // left alone, so a repeated post does not fail.
-                if (tempView.parentLayout == null || tempView.parentLayout!!.indexOfChild(tempView) != -1) {
-                    tempView.parentLayout?.removeView(tempView)
-                }
+                // Nothing happens when parentLayout is null or the view is already detached, so a
+                // repeated post does not fail.
+                detachIfChild(tempView.parentLayout, tempView)
             }
             1 -> {
                 // After the cast succeeds, target is smart-cast to ViewPadNumberBlack, which is
@@ -160,21 +157,21 @@
             12 -> {
                 val activity = target as SplashActivity
                 val storage = Storage(activity)
-                // Each branch finishes the splash after starting the next screen. LanguageActivity
+                // The branches only pick the next screen; it is then started and the splash is
+                // finished, whichever was picked. LanguageActivity
                 // opens when the tour is disabled and CHECK_FIRST was never set to true (a missing
                 // key counts as false), FirstActivity opens when getAppScreenNumber() is 1 or
                 // more, and the home activity opens otherwise. Example: tour disabled and
                 // CHECK_FIRST true falls through to the screen-number test.
-                if (MyLauncherApp.isSplashTourDisabled() && !storage.preferences.getBoolean("CHECK_FIRST", false)) {
-                    activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                    activity.finish()
+                val nextScreen = if (MyLauncherApp.isSplashTourDisabled() && !storage.preferences.getBoolean("CHECK_FIRST", false)) {
+                    LanguageActivity::class.java
                 } else if (MyLauncherApp.getAppScreenNumber() >= 1) {
-                    activity.startActivity(Intent(activity, FirstActivity::class.java))
-                    activity.finish()
+                    FirstActivity::class.java
                 } else {
-                    activity.startActivity(Intent(activity, MyHoemAtivity::class.java))
-                    activity.finish()
-                }
+                    MyHoemAtivity::class.java
+                }
+                activity.startActivity(Intent(activity, nextScreen))
+                activity.finish()
             }
             13 -> {
                 val tempManager = (target as ControlCenterManager.Callback).owner
@@ -300,9 +297,7 @@
                 val tempView = target as ViewPickWidget
                 // This uses the same guarded detach as code 0, but the status view is restored
                 // whether or not removal happened; with viewOrg null, every step is skipped.
-                if (tempView.viewOrg?.container == null || (tempView.viewOrg?.container!!.indexOfChild(tempView) != -1)) {
-                    tempView.viewOrg?.container?.removeView(tempView)
-                }
+                detachIfChild(tempView.viewOrg?.container, tempView)
                 tempView.viewOrg?.setStatusView(tempView.statusView)
             }
             28 -> {
@@ -315,4 +310,14 @@
             }
         }
     }
+
+    /**
+     * Removes [child] from [parent] only while it is still one of its children. A null [parent]
+     * or a [child] that is already detached (indexOfChild gives -1) is left alone.
+     */
+    private fun detachIfChild(parent: ViewGroup?, child: android.view.View) {
+        if (parent != null && parent.indexOfChild(child) != -1) {
+            parent.removeView(child)
+        }
+    }
 }
